UFCResultCardViewLayout handles bad input poorly. A NaN percentage in setDeposit throws a NumberFormatException that never mentions the percentage, after the card has already switched and shown a new amount. NaN or infinite amounts go straight to the currency formatter, and a state index with no matching card silently shows a different one. Such input should be rejected with an IllegalArgumentException naming the figure or state and its value, and a rejected deposit should leave the card unchanged. The styled attributes should be recycled even if reading them fails. Valid input, including negative not-enough amounts shown as "$0", must behave as today.

The clearest failure is in setDeposit. For an EnoughDeposit status it assigns displayedChild = 1, writes the amount, and only then calls setEnoughDepositPercentage, which starts with value.toBigDecimal(). Kotlin builds that BigDecimal from the string form of the Double, so NaN or an infinity ends in a NumberFormatException. A percentage is normally the result of a division, so a zero divisor upstream is a plausible source of NaN.

Take a status with depositValue 120000.0 and percentage NaN. Under the present lines the flipper moves to child 1, the savings text takes the new amount, and the exception then leaves the description text from the previous status in place. If anything catches that exception, the user sees an amount from one status beside a description from another. The exception itself talks about number parsing and says nothing about a deposit percentage.

Amounts have a quieter version of the same problem. parseToCurrency narrows the Double to Float and passes it on without looking at it, so NaN reaches StringUtils.formatIntToCurrency and whatever text comes back goes onto the card. In setNotEnoughDepositValue the value < 0 test does not help, because NaN is not less than zero and falls into the formatter branch. A text made from NaN has no place on a card that tells someone how much money they have or need.

The third gap is the flipper index. ViewFlipper does not complain about an index it has no child for: one past the end becomes child 0, and a negative one becomes the last child. So setState(7) on a flipper with five children shows child 0, with no hint that the caller passed a wrong number. The same applies to the index read from XML in init and to the one passed to setStatus.

I want all three to fail with an IllegalArgumentException that names the figure and the value. The alternative the class suggests is to switch to the error card when a number is unusable. I decide against that because the view would then be choosing a screen state on the caller's behalf, and a later setState or setStatus call could cover the error card again. Callers that want the error card can already ask for it through setState, and a precise exception tells them what to fix.

For amounts, the natural place for the check is parseToCurrency, since every formatted amount goes through it. It needs a second parameter so the message can say which amount is wrong. The check belongs on the narrowed Float, not on the Double, because the Float is what the formatter receives. 1e39 is a finite Double but becomes infinite as a Float, so a check on the Double would let it through. The message still prints the original Double, because that is the number the caller knows.

Negative not-enough amounts must keep their present result. -500.0 gives "$0" today without reaching the formatter, and I leave that branch ahead of the check, so it still does. Negative infinity also takes that branch and also stays "$0". That is a little lenient, but treating every value below zero alike matches the present rule, and I see no reason to narrow it here.

In setDeposit, the order of the calls matters as much as the checks. For NotEnoughDeposit it is enough to set the value first and move the flipper afterwards, because parseToCurrency throws before the text is assigned. EnoughDeposit has two figures, so the percentage has to be checked before the amount is written; otherwise a good amount with a bad percentage would still leave the card half updated. I therefore put the percentage check in a small function that both setDeposit and setEnoughDepositPercentage call. With 120000.0 and NaN, the card then keeps its child and both texts, and the message reads "Enough deposit percentage must be a finite fraction, but was NaN". With 120000.0 and 0.857, the checks pass and the percentage is still computed as 85.

For the index, one private function can do the range check and the assignment, and init, setState and setStatus can all use it. The range should come from the flipper's childCount, so that it follows the layout and no number has to be repeated in this class. setStatus keeps its comparison, which still skips the assignment when the index is unchanged. An out-of-range index never equals displayedChild, because the flipper only ever holds a valid one, so it always reaches the check. The fixed indices 1 and 2 in setDeposit can stay as plain assignments.

The constructor needs one more adjustment. recycle() currently runs last, so an exception from getInt would skip it, and a throwing index check placed before it would do the same. Reading the value in a try with recycle() in the finally block covers both, because the index is only used once the typed array has been returned. When the view comes from a layout file, the inflater probably wraps a bad attribute's exception in an InflateException, with my message as the cause.

These are visible changes for callers who pass bad values. A wrong index that used to show some card now throws, and so does a NaN amount. For a bad percentage the type changes from NumberFormatException to its parent IllegalArgumentException, so a catch written for the narrower type would no longer match. UFCCalculatorResultFragment looks this view up directly, so the indices it passes to the card, if any, still have to be checked against the layout.

Tests should pin down the rejected cases and the state they leave behind. After an EnoughDeposit status with a NaN percentage, displayedChild and both texts should equal what they were before the call, and the message should contain the word percentage and NaN. An amount of 1e39 should be rejected, while -500.0 as a not-enough value should still give "$0". For the index, -1 and childCount should both throw, and 0 and childCount - 1 should both be accepted, through setState as well as setStatus.

@@ -29,12 +29,16 @@
     init {
         binding = ViewUfcCalculatorResultCardBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // The typed array must be recycled after reading, which the end of this block does.
+        // The typed array must be recycled after reading, which the finally block does even when
+        // the attribute cannot be read as an int.
         val viewAttrs = context.obtainStyledAttributes(attrs, R.styleable.UFCCalculatorResultCardState)
-        // First attribute of the styleable picks the initial flipper child, defaulting to child 1
-        val status = viewAttrs.getInt(0, 1)
-        binding.viewFlipper.displayedChild = status
-        viewAttrs.recycle()
+        val status = try {
+            // First attribute of the styleable picks the initial flipper child, defaulting to child 1
+            viewAttrs.getInt(0, 1)
+        } finally {
+            viewAttrs.recycle()
+        }
+        showChild(status, "Initial state attribute")
     }
 
     private fun setCardCTAClickedListener(ctaListener: UFCResultCardListener) {
@@ -64,7 +68,8 @@
     /** The result screen's own calls: a state by its flipper child, and the cards' tap actions. */
     fun setState(state: Int) {
         // Unlike the adapter's setStatus, this always assigns, even when the index is unchanged.
-        binding.viewFlipper.displayedChild = state
+        // An index without a card is rejected instead of showing some other card.
+        showChild(state, "State")
     }
 
     fun setNotEnoughDepositCTAAction(action: () -> Unit) = binding.notEnoughDepositStateView.setOnClickListener { action() }
@@ -76,21 +81,26 @@
     fun setNotEnoughDepositValue(value: Double) {
         // Negative amounts are shown as "$0": -500.0 gives "$0", while 250.0 goes through the
         // currency formatter.
-        val formattedCurrencyValue = if (value < 0) "$0" else parseToCurrency(value)
+        // NaN is not below zero, so it reaches parseToCurrency and is rejected there.
+        val formattedCurrencyValue =
+            if (value < 0) "$0" else parseToCurrency(value, "Not enough deposit value")
         binding.resultNEDValueTextView.text = formattedCurrencyValue
     }
 
     fun setEstimateValue(value: Double) {
-        binding.resultEstimateValueTextView.text = parseToCurrency(value)
+        binding.resultEstimateValueTextView.text = parseToCurrency(value, "Estimate value")
     }
 
     fun setEnoughDepositValue(value: Double) {
-        binding.enoughDepositStateView.savingsValueTextView.text = parseToCurrency(value)
+        binding.enoughDepositStateView.savingsValueTextView.text =
+            parseToCurrency(value, "Enough deposit value")
     }
 
     fun setEnoughDepositPercentage(value: Double) {
         // The input is a fraction: 0.857 moves to 85.7 and truncates to 85, shown as "85%". 1.0
         // gives "100%", and 1.2 gives 120, which selects the more-than-enough text.
+        // NaN and the infinities have no BigDecimal form, so they are rejected before converting.
+        requireFinitePercentage(value)
         val percentageValue = value.toBigDecimal().movePointRight(2).toInt()
         val depositDescription = if (percentageValue > 100) {
             context.getString(R.string.dhl_result_more_than_enough_deposit_description)
@@ -106,10 +116,39 @@
 
     /**
      * The Double is narrowed to Float before formatting, and false is passed as the formatter's
-     * second argument.
+     * second argument. The check runs on the narrowed amount, because a large finite Double can
+     * become infinite as a Float. [figure] names the value in the error message.
      */
-    private fun parseToCurrency(value: Double): String = StringUtils
-        .formatIntToCurrency(value.toFloat(), false)
+    private fun parseToCurrency(value: Double, figure: String): String {
+        val amount = value.toFloat()
+        require(amount.isFinite()) {
+            "$figure must be a finite amount within Float range, but was $value"
+        }
+        return StringUtils.formatIntToCurrency(amount, false)
+    }
+
+    /**
+     * Separate from setEnoughDepositPercentage so that setDeposit can reject a bad percentage
+     * before it writes the amount.
+     */
+    private fun requireFinitePercentage(value: Double) {
+        require(value.isFinite()) {
+            "Enough deposit percentage must be a finite fraction, but was $value"
+        }
+    }
+
+    /**
+     * ViewFlipper shows its first child for an index past the end and its last child for a
+     * negative one, so the index is checked here. [source] says in the error message where the
+     * index came from.
+     */
+    private fun showChild(index: Int, source: String) {
+        val childCount = binding.viewFlipper.childCount
+        require(index in 0 until childCount) {
+            "$source $index has no card: the flipper holds children 0 to ${childCount - 1}"
+        }
+        binding.viewFlipper.displayedChild = index
+    }
 
     interface UFCResultCardListener {
         fun onClickCTA(status: Int, ctaLabel: String)
@@ -123,7 +162,7 @@
         fun UFCResultCardViewLayout.setStatus(status: Int) {
             // The child is reassigned only when the index differs.
             if (this.binding.viewFlipper.displayedChild != status) {
-                binding.viewFlipper.displayedChild = status
+                showChild(status, "Status")
             }
         }
 
@@ -143,16 +182,19 @@
             // A null status, or any subtype other than these two, leaves the shown child and
             // values as they were.
             if (ufcDepositStatus != null) {
-                // Flipper children: 2 = not enough deposit, 1 = enough deposit
+                // Flipper children: 2 = not enough deposit, 1 = enough deposit. The flipper moves
+                // last, so a status with an unusable value leaves the card as it was.
                 if (ufcDepositStatus is UFCDepositStatus.NotEnoughDeposit) {
+                    this.setNotEnoughDepositValue(ufcDepositStatus.depositValue)
                     binding.viewFlipper.displayedChild = 2
-                    this.setNotEnoughDepositValue(ufcDepositStatus.depositValue)
                 } else if (ufcDepositStatus is UFCDepositStatus.EnoughDeposit) {
-                    binding.viewFlipper.displayedChild = 1
+                    // Checked before the amount is written, so that neither text changes alone.
+                    requireFinitePercentage(ufcDepositStatus.percentage)
                     this.setEnoughDepositValue(ufcDepositStatus.depositValue)
                     // The percentage is set after the amount, so the description text reflects the
                     // same status object.
                     this.setEnoughDepositPercentage(ufcDepositStatus.percentage)
+                    binding.viewFlipper.displayedChild = 1
                 }
             }
         }
